When a page loads slowly and its progress never passes the threshold within the delay, the loading indicator is hidden by a timer task. That task calls hideLoading on the executor's background thread, but hideLoading works on views, which must only be touched on the main thread. The delayed hide should happen on the main thread. It should be dropped if the fragment has been destroyed or a newer page load has started.

The fragment has two ways to hide the loading indicator after a page start. One runs in onProgressChanged, which the WebView delivers on the main thread. The other is a task handed to a ScheduledThreadPoolExecutor with one thread, and it fires after delaySeconds, which is 4. Inside that task the generation and pendingAutoLoad check is done under autoLoadLock, and then hideLoading is called directly. That call runs on the pool thread. hideLoading comes from the base fragment and probably changes the visibility of a loading view or dialog. On Android that must happen on the thread that owns the view hierarchy, so this path is wrong whenever it is actually taken. Take a page whose progress stays at 10 or below for four seconds. The indicator is shown on the main thread at page start. Four seconds later the pool thread finds generation equal to autoLoadGeneration and pendingAutoLoad true, clears the flag, and calls hideLoading off the main thread. With the change, the same page clears the flag on the pool thread and then posts the hide to the main looper, where it runs like any other UI update.

I keep the executor and the lock-based check where they are. The header comment and the field comments describe that design, and the check on the pool thread is still what makes exactly one of the two paths win. Only the UI call moves. I post it with a Handler on Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports and nothing outside the platform. Replacing the executor with a main-thread Handler.postDelayed would also work. However, it would mean rewriting the field, the onDestroy shutdown and the lock comments, which is a larger change than the bug calls for.

Handing the call to another thread opens two gaps, and the posted runnable has to close both. First, onDestroy calls shutdownNow and nulls autoLoadExecutor on the main thread. A hide that was already posted before that can still run afterwards. So the posted runnable returns early when autoLoadExecutor is null. Both the write and this read happen on the main thread, so the check is reliable. Second, a new page start can slip in between the pool thread's check and the posted runnable running. That start bumps autoLoadGeneration, shows the indicator again and sets pendingAutoLoad back to true. Without another check, the stale hide would take down the new page's indicator early. So the runnable compares its captured generation with autoLoadGeneration again under autoLoadLock, and it drops the hide if they differ.

The progress path is left as it is because it already runs on the main thread. The case where progress wins still works the same way. At 11 it clears pendingAutoLoad, and the timer later finds the flag false and returns before posting anything. The onDestroy comment about cancelling pending hide tasks stays true, and the null check in the posted runnable now also covers hides that were already queued.

A test should drive onPageStarted with progress held at or below the threshold past the delay. It should assert that hideLoading runs on the main looper. A second case should trigger another onPageStarted after the pool task has posted but before the main looper runs it, and assert that the new indicator stays visible. A third should destroy the fragment in that same window and assert that hideLoading is not called.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -144,7 +146,20 @@
                     if (generation != autoLoadGeneration || !pendingAutoLoad) return;
                     pendingAutoLoad = false;
                 }
-                hideLoading();
+                // This task runs on the executor thread, while hideLoading touches views, so the
+                // call is handed to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the executor on the main thread; a hide queued before
+                        // that is dropped, as is one overtaken by a newer page start.
+                        if (autoLoadExecutor == null) return;
+                        synchronized (autoLoadLock) {
+                            if (generation != autoLoadGeneration) return;
+                        }
+                        hideLoading();
+                    }
+                });
             }
         }, delaySeconds, TimeUnit.SECONDS);
     }
